The splash tests leave some rules of cover selection unproven. No cover in them has a start time still ahead, so ignoring start times would go unnoticed, and nothing says what is offered when every cover is ruled out. The two checks that expect no drawable run with no image on disk at all, although the comment on the thumb-only case claims a file is present. Cover upcoming entries and a config with nothing eligible, and make the no-drawable checks hold while another image is cached. Every existing check should stay.

The selection test writes four covers: low and high, both showing now, expired, whose window closed two days ago, and other_mode, which has mode 1. It expects high. That pins down priority, the end of the window and the mode, but every cover in that config has a start time in the past. A manager that compared only the end time with the present would pass just as well, and users would see a campaign before it is meant to begin.

The smallest sharpening is a fifth cover in the same config, called upcoming, mode 0, priority 8, running from now plus one day to now plus two days. The priority matters: it has to be above high's 5, otherwise the cover would lose on priority alone and its start time would never be put to the test. With 8, a manager that ignores start times picks upcoming and the assertion on the name fails, while a correct one still returns high.

The drawable checks have a different weakness. In the selection test, the first getSplashDrawable call expects null when the test has not yet created the image directory. That is a fair case, but null is also what almost any lookup gives when there is nothing to find. A lookup that took whichever image happened to be cached would return null there and a drawable once high_splash is written, so it would pass both steps.

I therefore want an intermediate step: cache low_splash, the image of the cover that lost, and expect null again while high is still the pick. Today the sequence is an empty disk giving null, then high_splash giving a drawable. Afterwards it is an empty disk giving null, low_splash alone giving null, then high_splash as well giving a drawable. The original empty-disk assertion stays first, because a missing directory is an edge case in its own right and I do not want to trade it for the new one.

The thumb-only test is the clearest gap, since its own comment says no drawable follows even with a file present, yet the test puts no file there. With the directory empty, the null proves nothing about the suffix. I write an image under thumb_only_thumb, following the name, underscore, suffix pattern that the selection test already describes for high_splash. Now the one image that cover lists really is on disk, and null can only mean that the manager declines to use a thumb as a splash. The comment then states what the test does.

I considered thumb_only_splash as the file name instead. That would ask whether a file the config does not list may be used, which is a question about stray files and not the one in the test's title. The thumb image is the natural one, because it is exactly what a cached copy of this cover would look like, so I keep to that.

The last gap is a config in which nothing qualifies. The only null from pickActiveSplash at present comes before any config file is written, which says nothing about a config that is there but holds no eligible cover. A separate test with expired, upcoming and other_mode, at priorities 9, 8 and 10, expects null. This catches a fallback to the highest priority overall, which would offer other_mode, and also a fallback to the first entry, which would offer expired.

A null there could in principle also come from a config that fails to parse. I accept that, because the three entries come from the same builder and have the same arguments as in the selection test, where high has to be picked out of an array of that shape. I also leave getSplashDrawable out of this new test. It probably returns null when there is no pick, but the subject here is the choice of cover, and that is what the assertion should name.

These additions mean writing a config in three tests and an image three times, and the present code spells out the writer, the stream and the bitmap inline. Copying that again would bury the few words that differ between cases. Small private static helpers for configuring the manager, writing the JSON and writing an image keep each test down to its data. The image helper creates the directory itself, so the first null check in the selection test still runs before any directory has been made by the test.

A setup method with fields would be the other way to share this. I prefer helpers that take their arguments: the selection test needs to look at the manager before any config is written, and passing the directory and manager along makes that order readable in the test body. It also fits the static entry builder that is already there. The explanation of NATIVE graphics mode moves along with the compress call, since that is where it applies.

All this rests on two assumptions about the manager that still have to be checked by running the tests: that it compares the start time with the present, and that it looks up an image by the picked cover's own name. Both are probably so, given what the existing cases expect. If either new assertion fails, that points to a real fault in the manager, not a reason to relax the test. The windows sit a whole day away from the present on either side, so a slow run cannot push a cover across a boundary.

@@ -44,55 +44,85 @@
                 + "\"url\":\"http://networkimage.example/" + name + ".png\",\"md5\":\"00\"}]}";
     }
 
+    /** Points the manager at the given image directory. It writes no config and no image. */
+    private static SplashManager configuredManager(Context context, File imageDir) throws Exception {
+        SplashManager.configure(context, "http://networkimage.example/api", null, imageDir.getPath());
+        return SplashManager.getInstance();
+    }
+
+    private static void writeConfig(SplashManager manager, String json) throws Exception {
+        FileWriter writer = new FileWriter(manager.getConfig().getFile());
+        writer.write(json);
+        writer.close();
+    }
+
+    /** Caches a decodable image: NATIVE graphics mode makes compress write real PNG bytes. */
+    private static void writeImage(File imageDir, String fileName) throws Exception {
+        imageDir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(imageDir, fileName));
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void picksTheHighestPriorityCoverShowingNow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File imageDir = new File(context.getFilesDir(), "splash");
-        SplashManager.configure(context, "http://networkimage.example/api", null, imageDir.getPath());
-        SplashManager manager = SplashManager.getInstance();
+        SplashManager manager = configuredManager(context, imageDir);
         // No config file has been written yet, so nothing can be picked.
         assertNull(manager.pickActiveSplash());
 
         long now = System.currentTimeMillis();
         long day = 86400000L;
-        FileWriter writer = new FileWriter(manager.getConfig().getFile());
-        // Of these four, expired ended two days ago and other_mode has mode 1, so both drop out
-        // despite priorities 9 and 10. That leaves low (1) and high (5), and high is picked.
-        writer.write("[" + entry("low", 0, 1, now - day, now + day) + ","
+        // Of these five, expired ended two days ago, upcoming starts in a day and other_mode has
+        // mode 1, so all three drop out despite priorities 9, 8 and 10. That leaves low (1) and
+        // high (5), and high is picked.
+        writeConfig(manager, "[" + entry("low", 0, 1, now - day, now + day) + ","
                 + entry("high", 0, 5, now - day, now + day) + ","
                 + entry("expired", 0, 9, now - 3 * day, now - 2 * day) + ","
+                + entry("upcoming", 0, 8, now + day, now + 2 * day) + ","
                 + entry("other_mode", 1, 10, now - day, now + day) + "]");
-        writer.close();
 
         SplashEntry picked = manager.pickActiveSplash();
         assertEquals("high", picked.name);
         // The picked cover's image is not on disk yet, so there is no drawable.
         assertNull(manager.getSplashDrawable(context));
 
-        imageDir.mkdirs();
+        // The image of a cover that lost out must not be shown in place of the picked one's.
+        writeImage(imageDir, "low_splash");
+        assertNull(manager.getSplashDrawable(context));
+
         // The test expects the image at name plus underscore plus suffix, here high_splash, with
         // no extension.
-        FileOutputStream out = new FileOutputStream(new File(imageDir, "high_splash"));
-        // NATIVE graphics mode makes compress write real PNG bytes that can be decoded back.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeImage(imageDir, "high_splash");
         assertNotNull(manager.getSplashDrawable(context));
     }
 
     @Test
     public void aCoverWithoutASplashImageShowsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SplashManager.configure(context, "http://networkimage.example/api", null,
-                new File(context.getFilesDir(), "splash").getPath());
-        SplashManager manager = SplashManager.getInstance();
+        File imageDir = new File(context.getFilesDir(), "splash");
+        SplashManager manager = configuredManager(context, imageDir);
         long now = System.currentTimeMillis();
-        FileWriter writer = new FileWriter(manager.getConfig().getFile());
         // Changing the suffix to thumb keeps the cover pickable but leaves it with no splash
-        // image, so no drawable follows even with a file present.
-        writer.write("[" + entry("thumb_only", 0, 1, now - 86400000L, now + 86400000L).replace("\"splash\"", "\"thumb\"") + "]");
-        writer.close();
+        // image, so no drawable follows even with its thumb image on disk.
+        writeConfig(manager, "[" + entry("thumb_only", 0, 1, now - 86400000L, now + 86400000L).replace("\"splash\"", "\"thumb\"") + "]");
+        writeImage(imageDir, "thumb_only_thumb");
 
         assertEquals("thumb_only", manager.pickActiveSplash().name);
         assertNull(manager.getSplashDrawable(context));
     }
+
+    @Test
+    public void offersNothingWhenEveryCoverIsRuledOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashManager manager = configuredManager(context, new File(context.getFilesDir(), "splash"));
+        long now = System.currentTimeMillis();
+        long day = 86400000L;
+        // One is over, one has not begun and one has mode 1, and none may serve as a fallback.
+        writeConfig(manager, "[" + entry("expired", 0, 9, now - 3 * day, now - 2 * day) + ","
+                + entry("upcoming", 0, 8, now + day, now + 2 * day) + ","
+                + entry("other_mode", 1, 10, now - day, now + day) + "]");
+        assertNull(manager.pickActiveSplash());
+    }
 }
